The valuation code for delivery states repeats itself. The proportional pricing that clears a share of a delivery against what already left it is written out twice, once for the final value and once for the initial value. Each copy has the same two near-identical branches. The per-unit price division is spelled out three times, beforeSelect repeats the same valuation call in both arms of an if, and the date filter tests the same null check twice. Future fixes to the pricing rules would have to be made in several places at once. The results must stay exactly as they are.

The handler values each delivery share in several ways. For each share it computes a store value, an initial value, a final value, and a per-unit price for each of those. beforeSelect then adds an outcome value. Most of the awkwardness sits in two private methods, getFinalDeliveryValuation and getInitialDeliveryValuation. They differ only in where the total delivery value comes from. The final one sums every valuation row of the delivery. The initial one takes the first row of type PIERWOTNA and returns DestinyPrimitive.ZERO when there is none.

After that, both methods run the same clearing logic. They compute quantityOutBefore as the delivery quantity minus quantityLeft. If that is bigger than zero, they compute valueOutBefore with countClearingProportion against zero prior quantity and zero prior value. They then clear the requested share against quantityOutBefore and valueOutBefore. Otherwise they clear the share against quantityOutBefore and a literal zero value. Both branches end in scale2().toPrimitive().

The two branches of that if are themselves near duplicates. The only argument that differs between them is the prior value: computed in one branch, zero in the other. So within each method the clearing call appears twice, and across the two methods it appears four times. One subtle point keeps a careless merge from being correct. The else branch passes quantityOutBefore through as it is, not a zero. When quantityLeft is larger than the delivery quantity, quantityOutBefore is negative, and that negative number reaches countClearingProportion today.

I want one private helper that takes the delivery, its total value, the share and quantityLeft. It will compute quantityOutBefore and start valueOutBefore at zero. Only when quantityOutBefore is bigger than zero will it replace that with the computed proportion. It then makes a single clearing call that always passes quantityOutBefore. For positive quantityOutBefore this is exactly the first branch. For zero or negative it is exactly the second branch, because the prior value stays zero and quantityOutBefore is passed unchanged. The rounding with scale2 moves into the helper, so both callers still get a two-decimal primitive.

Take a delivery of 10 with 6 left and a share of 3. Today quantityOutBefore is 4, so the first branch runs. It calls countClearingProportion(10, value, 0, 0, 4) and then countClearingProportion(10, value, 4, thatResult, 3). The helper makes the same two calls with the same arguments. With 10 delivered and 10 left, quantityOutBefore is 0 and today's else branch calls countClearingProportion(10, value, 0, 0, share). The helper skips the first call and makes that same call. With 12 left, quantityOutBefore is −2, and both versions pass −2 with a zero prior value.

I also considered merging the two valuation methods into one, with a flag choosing "sum all rows" or "first PIERWOTNA row". That would mix two different queries and the zero fallback into one method. The interesting duplication is the arithmetic, not the lookup. Sharing only the clearing step keeps each method's data source readable. getFinalDeliveryValuation keeps its unused date parameter, since I am not changing signatures here. The javadoc of the initial method still reads correctly ("same proportional pricing"). The final method's doc describes the behaviour, which is unchanged.

The helper reads the delivery quantity once into a local instead of calling deliveryInOut.quantity().asDD() four times. That is probably a plain getter on the row map, so reading it once gives the same value. I also move the "10 received and 6 left means 4 already went out" comment into the helper, where the subtraction now lives.

The per-unit prices are the second repetition. Store, initial and final prices are each computed as value.asDD().divide(quantityLeft.asDD(), 4).toPrimitive(). A small helper that takes the value primitive and the quantityLeft primitive expresses this once. The three setters become one line each, and the comment about four decimal places stays above them. storeValue(), initialValue() and finalValue() probably return DestinyPrimitive, since the code calls asDD() on them and sets them from DestinyPrimitive results. The division by a zero quantityLeft behaves exactly as it does now, because the same divide call is made with the same operands.

Both new helpers declare DestinyGlobalException. All their callers already throw it, and declaring it is harmless even if the library calls they wrap turn out not to throw checked exceptions. That way I do not depend on knowing the exact signatures of divide or countClearingProportion.

In beforeSelect, the loop has an if/else whose arms call DeliveryValuation.getDeliveryOutcomeValue with identical arguments except the date. One arm passes options.date, the other state.date(). The local date is set to options.date only when options.date is non-null. So "options.date when date is non-null" is the same as "date when date is non-null". I pick the valuation date first, falling back to state.date() when date is null, and make one call. The comment about valuing only quantityLeft, at the request date or the delivery's own date, stays true. The note that a non-null but empty date still switches valuation is untouched, because the null check is the same.

The date filter in getDeliveriesForGoodItem tests options.date != null in both conditions and then splits on futureDeliveries. I nest it: one outer null check, and an inner if/else on futureDeliveries choosing LESS_OR_EQUAL or GREATER. A null date still adds no filter, and a present but empty date still adds one. The original Polish comments stay on their respective lines, and so does the comment above saying the filter applies whenever the date object exists.

Callers outside the file use only get, either directly from LiveDeliveryOutStateHandler and LiveOutcomeForDeliveryHandler or via beforeSelect through the option handler registry. Every change is internal. Signatures of get and beforeSelect stay as they are, and the order, count and contents of the returned states stay the same.

A test should pin the clearing behaviour at the three interesting values of quantityOutBefore: positive (10 delivered, 6 left), zero (10 and 10) and negative (10 delivered, 12 left). It should check that initial and final values match before and after the restructuring. It should also cover the initial value for a delivery without a PIERWOTNA row, which must still be zero, with the initial price then zero divided by quantityLeft. For beforeSelect, one case with a request date and one without should show outcome values taken at options.date and at each state's own date respectively.

Because beforeSelect gets its options from fromWorkContext on a fresh object, options is never null there. The existing options != null guard is harmless and I leave it alone; only the repeated call inside the loop changes.

@@ -56,20 +56,15 @@
     }
 
     for (LiveDeliveryState state : states) {
-      DestinyPrimitive value;
-
-      if (date != null) {
-        // Each state is valued only for the quantity still assigned to it, at the request date
-        // when one was given, otherwise at the delivery's own date.
-        value = DeliveryValuation.getDeliveryOutcomeValue(state, state.quantityLeft(),
-            options.date, response.request.context);
-      } else {
-        value = DeliveryValuation.getDeliveryOutcomeValue(state, state.quantityLeft(),
-            state.date(), response.request.context);
-      }
-
-      state.setOutcomeValue(value);
-
+      // Each state is valued only for the quantity still assigned to it, at the request date
+      // when one was given, otherwise at the delivery's own date.
+      DestinyPrimitive valuationDate = date;
+      if (valuationDate == null) {
+        valuationDate = state.date();
+      }
+
+      state.setOutcomeValue(DeliveryValuation.getDeliveryOutcomeValue(state, state.quantityLeft(),
+          valuationDate, response.request.context));
     }
 
     response.setData(deliveryStateResult.getSelectResult());
@@ -168,10 +163,12 @@
 
     // The date filter applies whenever the date object exists, even without a value; with no date
     // at all every date matches.
-    if (options.date != null && !options.futureDeliveries) {
-      whereBuilder.and("date", options.date, StatementConst.WhereOperator.LESS_OR_EQUAL);		// na podstawie daty w dokumencie
-    } else if (options.date != null && options.futureDeliveries) {
-      whereBuilder.and("date", options.date, StatementConst.WhereOperator.GREATER);            // wyłacznie dostawy z datą późniejszą, ewentualnie dokumenty zrealizowane jednim rozchodem bo ich to nie dotyczy
+    if (options.date != null) {
+      if (!options.futureDeliveries) {
+        whereBuilder.and("date", options.date, StatementConst.WhereOperator.LESS_OR_EQUAL);		// na podstawie daty w dokumencie
+      } else {
+        whereBuilder.and("date", options.date, StatementConst.WhereOperator.GREATER);            // wyłacznie dostawy z datą późniejszą, ewentualnie dokumenty zrealizowane jednim rozchodem bo ich to nie dotyczy
+      }
     }
 
     // A place given without an item filters by place alone; the zero-item fallback applies only
@@ -274,15 +271,9 @@
           quantityToAssignInDelivery, deliveryState.quantityLeft(), options.date, context));
 
       // Per-unit prices divide each value by quantityLeft and keep 4 decimal places.
-      deliveryState
-          .setStorePrice(deliveryState.storeValue().asDD().divide(deliveryState.quantityLeft().asDD(), 4)
-              .toPrimitive());
-      deliveryState
-          .setInitialPrice(deliveryState.initialValue().asDD().divide(deliveryState.quantityLeft().asDD(), 4)
-              .toPrimitive());
-      deliveryState
-          .setFinalPrice(deliveryState.finalValue().asDD().divide(deliveryState.quantityLeft().asDD(), 4)
-              .toPrimitive());
+      deliveryState.setStorePrice(getUnitPrice(deliveryState.storeValue(), deliveryState.quantityLeft()));
+      deliveryState.setInitialPrice(getUnitPrice(deliveryState.initialValue(), deliveryState.quantityLeft()));
+      deliveryState.setFinalPrice(getUnitPrice(deliveryState.finalValue(), deliveryState.quantityLeft()));
 
       deliveryState.setIdOption(deliveryInOut.idOption());
       deliveryState.setIdRow(deliveryInOut.idRow());
@@ -319,6 +310,43 @@
   }
 
   /**
+   * Divides a value by the quantity left in the delivery, keeping 4 decimal places.
+   */
+  private static DestinyPrimitive getUnitPrice(DestinyPrimitive value, DestinyPrimitive quantityLeft)
+      throws DestinyGlobalException {
+    return value.asDD().divide(quantityLeft.asDD(), 4).toPrimitive();
+  }
+
+  /**
+   * Prices the given share of a delivery worth deliveryValue in total. When some quantity already
+   * left the delivery, the value that went with it is worked out first; the share is then cleared
+   * against that prior quantity and value and rounded to 2 decimals.
+   */
+  private static DestinyPrimitive getProportionalValue(DeliveryInOut deliveryInOut,
+      DestinyDecimal deliveryValue, DestinyDecimal quantity, DestinyPrimitive quantityLeft)
+      throws DestinyGlobalException {
+    DestinyDecimal deliveryQuantity = deliveryInOut.quantity().asDD();
+    // Delivery quantity minus quantity left; for example 10 received and 6 left means 4 already
+    // went out.
+    DestinyDecimal quantityOutBefore = deliveryQuantity.subtract(quantityLeft.asDD());
+    DestinyDecimal valueOutBefore = new DestinyDecimal(0);
+    if (quantityOutBefore.biggerThan(0)) {
+      valueOutBefore = MathCurrencyUtils.countClearingProportion(
+          deliveryQuantity,
+          deliveryValue,
+          new DestinyDecimal(0),
+          new DestinyDecimal(0),
+          quantityOutBefore);
+    }
+    return MathCurrencyUtils.countClearingProportion(
+        deliveryQuantity,
+        deliveryValue,
+        quantityOutBefore,
+        valueOutBefore,
+        quantity).scale2().toPrimitive();
+  }
+
+  /**
    * Adds up the delivery's valuation rows of every type, then prices the share proportionally.
    * When some quantity already left the delivery, it first works out the value that went with it.
    * The share is then cleared against that prior quantity and value and rounded to 2 decimals.
@@ -338,32 +366,7 @@
       value = value.add(deliveryValuation.value().asDD());
     }
 
-    DestinyDecimal deliveryValue = value;
-    // Delivery quantity minus quantity left; for example 10 received and 6 left means 4 already
-    // went out.
-    DestinyDecimal quantityOutBefore = deliveryInOut.quantity().asDD()
-        .subtract(quantityLeft.asDD());
-    if (quantityOutBefore.biggerThan(0)) {
-      DestinyDecimal valueOutBefore = MathCurrencyUtils.countClearingProportion(
-          deliveryInOut.quantity().asDD(),
-          deliveryValue,
-          new DestinyDecimal(0),
-          new DestinyDecimal(0),
-          quantityOutBefore);
-      return MathCurrencyUtils.countClearingProportion(
-          deliveryInOut.quantity().asDD(),
-          deliveryValue,
-          quantityOutBefore,
-          valueOutBefore,
-          quantity).scale2().toPrimitive();
-    } else {
-      return MathCurrencyUtils.countClearingProportion(
-          deliveryInOut.quantity().asDD(),
-          deliveryValue,
-          quantityOutBefore,
-          new DestinyDecimal(0),
-          quantity).scale2().toPrimitive();
-    }
+    return getProportionalValue(deliveryInOut, value, quantity, quantityLeft);
   }
 
   /**
@@ -383,29 +386,8 @@
     List<DeliveryValuation> val = valuation.get(whereBuilder);
     if (val.size() > 0) {
       deliveryValuation = val.get(0);
-      DestinyDecimal deliveryValue = deliveryValuation.value().asDD();
-      DestinyDecimal quantityOutBefore = deliveryInOut.quantity().asDD()
-          .subtract(quantityLeft.asDD());
-      if (quantityOutBefore.biggerThan(0)) {
-        DestinyDecimal valueOutBefore = MathCurrencyUtils.countClearingProportion(
-            deliveryInOut.quantity().asDD(),
-            deliveryValue, new DestinyDecimal(0),
-            new DestinyDecimal(0),
-            quantityOutBefore);
-        return MathCurrencyUtils.countClearingProportion(
-            deliveryInOut.quantity().asDD(),
-            deliveryValue,
-            quantityOutBefore,
-            valueOutBefore,
-            quantity).scale2().toPrimitive();
-      } else {
-        return MathCurrencyUtils.countClearingProportion(
-            deliveryInOut.quantity().asDD(),
-            deliveryValue,
-            quantityOutBefore,
-            new DestinyDecimal(0),
-            quantity).scale2().toPrimitive();
-      }
+      return getProportionalValue(deliveryInOut, deliveryValuation.value().asDD(), quantity,
+          quantityLeft);
     }
     return DestinyPrimitive.ZERO;
   }
